Failures while loading, restoring and saving the user's drivers and connection profiles are reported too vaguely, and some of them abandon the whole operation. Save errors do not say which file could not be written. A fallback to the default drivers is logged without saying that the fallback happened. A missing bundled driver list shows up only as a bare null-pointer error. One driver that fails to unregister aborts a restore of the defaults halfway. One unreadable stored password stops decryption for every profile after it. Each failure should name what failed and let the remaining work go on.

This class is the single point where driver and profile data meets the disk, so its log messages are the only clue a user has when settings go missing. Several of these paths either say too little or stop too early.

Saving is the simplest case. saveDrivers logs "Error occurred saving drivers" from both its IOException and XMLException branches. saveProfiles logs "Error occurred saving profiles". Neither says where it was writing, even though USER_DRIVER_FILE_NAME and USER_PROFILES_FILE_NAME are right there. A permissions problem in the state folder is far easier to diagnose when the path appears in the message. I append the path to each message and leave the exception handling as it is, so callers still get no exception.

In loadDrivers, the general Exception branch logs "Error loading drivers file" and then quietly calls loadDefaultDrivers. The user's own driver list is then replaced in the cache by the defaults, and a later save will overwrite the file. The message should name the file and say that the defaults are being used instead, so nobody mistakes the replacement for data loss with no cause.

In loadDefaultDrivers, the URL from URLUtil.getResourceURL goes straight into url.openStream(). If the bundled resource is absent, getResourceURL probably returns null. The only trace is then a NullPointerException logged as "Error loading default driver file". I check for null first and log a FileNotFoundException that carries the resource name, then return. That keeps the existing "only logged" contract from the method's comment, and the message still reads "Error loading default driver file". I keep the name in a local so the lookup, the missing-resource report and the parse-failure message all use the same text. The parse-failure message also gains the name.

restoreDefaultDrivers has a real control-flow gap. The first loop collects identifiers and calls _driverMgr.unregisterSQLDriver for each driver, with no guard. removeDriver already wraps the same call in a catch of Exception, which suggests the manager can throw here. If it throws for the second of five drivers, the method exits at once. The first driver is unregistered but still cached, nothing is removed from the cache, and loadDefaultDrivers and registerDrivers never run. I wrap the call the way removeDriver does and log the driver's identifier. The identifier is collected before the call, so a driver that fails to unregister is still removed from the cache, and the defaults are still loaded and registered.

I considered also logging failures inside registerDrivers, where Throwable is swallowed silently. I am leaving that alone. The bundled default list very likely contains drivers whose jars are not installed, so logging there would fill the error log at every startup with failures that are expected. The silence there is deliberate.

The profile decryption loop in loadProfiles is the most visible case. Its comment says that the first failure ends the loop. A corrupt or foreign ciphertext on one profile makes se.decrypt throw EncryptionException, which jumps to the outer catch. Every later profile then keeps its Base64 ciphertext as its live password, and the log carries only DataCache_error_reading_password without saying which profile is affected. There is a worse gap as well. The guard is Util.isNullOrEmpty, while decrypt rejects any string whose trim() is empty with IllegalArgumentException. If isNullOrEmpty does not trim, which still has to be checked, a whitespace-only stored password throws an unchecked exception that none of the catches handle. It then escapes initialize and the DataCache constructor, and plugin startup fails.

So I wrap only the decrypt call. EncryptionException and IllegalArgumentException are each caught, logged with the profile's identifier appended to DataCache_error_reading_password, and the loop continues. That profile keeps its stored text, as it does today. setPassword stays outside the inner try. That way a ValidationException from it still reaches the existing outer catch, and that catch stays reachable for the compiler. The StringEncrypter constructor also stays in the outer try. It can fail only if DES is unavailable, in which case no profile could be decrypted anyway, so ending the loop there is still right. It also keeps the outer EncryptionException catch reachable. The comment above the loop has to be rewritten, because its sentence about the first failure becomes false.

Take two profiles, A stored as "abc" and B holding a valid ciphertext. Today, decrypting A fails with EncryptionException, B's password stays as the Base64 text, and one unlabelled error is logged. With the change, A's failure is logged with A's identifier appended, A keeps "abc", and B gets its plain-text password. With a stored password of two spaces, today the IllegalArgumentException propagates out of the constructor. With the change it is logged against that profile and loading carries on.

Tests should cover four things. A corrupt first password and a valid second one: the second profile is decrypted. A whitespace-only password: construction does not throw. A driver manager whose unregister throws: after restoreDefaultDrivers the cache holds only the default drivers. A missing default_drivers.xml: the logged cause is a FileNotFoundException naming it rather than a NullPointerException.

@@ -290,10 +290,10 @@
 			_cache.saveAllForClass(USER_DRIVER_FILE_NAME, SQL_DRIVER_IMPL);
 		} catch (IOException ex) {
 			SQLExplorerPlugin.error(
-					"Error occurred saving drivers", ex);
+					"Error occurred saving drivers to " + USER_DRIVER_FILE_NAME, ex);
 		} catch (XMLException ex) {
 			SQLExplorerPlugin.error(
-					"Error occurred saving drivers", ex);
+					"Error occurred saving drivers to " + USER_DRIVER_FILE_NAME, ex);
 		}
 	}
 
@@ -302,7 +302,8 @@
 			_cache.saveAllForClass(USER_PROFILES_FILE_NAME,
 					CONNECTION_PROFILE_IMPL);
 		} catch (Exception ex) {
-			SQLExplorerPlugin.error("Error occurred saving profiles", ex);
+			SQLExplorerPlugin.error("Error occurred saving profiles to "
+					+ USER_PROFILES_FILE_NAME, ex);
 		}
 	}
 
@@ -457,7 +458,8 @@
 		} catch (FileNotFoundException e) {
 			loadDefaultDrivers();
 		} catch (Exception e) {
-			SQLExplorerPlugin.error("Error loading drivers file", e);
+			SQLExplorerPlugin.error("Error loading drivers file "
+					+ USER_DRIVER_FILE_NAME + ", using the default drivers instead", e);
 			loadDefaultDrivers();
 		}
 
@@ -496,8 +498,15 @@
 	 * throws.
 	 */
 	private void loadDefaultDrivers() {
-		URL url = URLUtil.getResourceURL(
-				"default_drivers.xml");
+		String resourceName = "default_drivers.xml";
+		URL url = URLUtil.getResourceURL(resourceName);
+		// A missing bundled resource is reported by name rather than as a NullPointerException
+		// from openStream.
+		if (url == null) {
+			SQLExplorerPlugin.error("Error loading default driver file",
+					new FileNotFoundException(resourceName));
+			return;
+		}
 
 		try {
 			InputStreamReader isr = new InputStreamReader(url.openStream());
@@ -507,7 +516,8 @@
 				isr.close();
 			}
 		} catch (Exception ex) {
-			SQLExplorerPlugin.error("Error loading default driver file", ex);
+			SQLExplorerPlugin.error("Error loading default driver file "
+					+ resourceName, ex);
 		}
 	}
 
@@ -522,7 +532,14 @@
 		while (it.hasNext()) {
 			ISQLDriver sqlDriver = (ISQLDriver) it.next();
 			identifiers.add(sqlDriver.getIdentifier());
-			_driverMgr.unregisterSQLDriver(sqlDriver);
+			// As in removeDriver, a driver that fails to unregister is only logged; it is still
+			// removed from the cache, so the restore is not abandoned halfway.
+			try {
+				_driverMgr.unregisterSQLDriver(sqlDriver);
+			} catch (Exception ex) {
+				SQLExplorerPlugin.error("Error occurred unregistering driver "
+						+ sqlDriver.getIdentifier(), ex);
+			}
 		}
 		iter = identifiers.iterator();
 		while (iter.hasNext()) {
@@ -562,8 +579,9 @@
 			_cache.load(USER_PROFILES_FILE_NAME);
 			// Passwords are decrypted only when the loaded file is flagged encrypted; each
 			// non-empty one goes through a DES encrypter with the default key and is replaced by
-			// its plain text. The first failure ends the loop, so later profiles keep their stored
-			// encrypted text.
+			// its plain text. A password that cannot be decrypted is logged with its profile's
+			// identifier and left as stored, and the remaining profiles are still decrypted.
+			// Failing to create the encrypter itself still ends the loop.
 			if (_cache.isEncrypted()) {
 				StringEncrypter se;
 				ConnectionProfile cProfile;
@@ -576,7 +594,19 @@
 						if (!Util.isNullOrEmpty(encPass)) {
 							se = new StringEncrypter(
 									StringEncrypter.DES_ENCRYPTION_SCHEME);
-							cProfile.setPassword(se.decrypt(encPass));
+							String plainPass;
+							try {
+								plainPass = se.decrypt(encPass);
+							} catch (StringEncrypter.EncryptionException e) {
+								SQLExplorerPlugin.error(Messages.DataCache_error_reading_password
+										+ " (" + cProfile.getIdentifier() + ")", e);
+								continue;
+							} catch (IllegalArgumentException e) {
+								SQLExplorerPlugin.error(Messages.DataCache_error_reading_password
+										+ " (" + cProfile.getIdentifier() + ")", e);
+								continue;
+							}
+							cProfile.setPassword(plainPass);
 						}
 					}
 				}
